Signature analytics only cover the request and the provided signature. When a login ends without a usable signature, no event says so or gives the cause, and a session with an unusable result even looks like a success, because signature_provided is still logged for it.

Please track a signature_failed event whenever the login message cannot be obtained, the session's result is not a usable signature, or the sign request returns an error. Its reason property should tell the three cases apart, so that drop-off can be measured by cause. Existing events and the values returned to callers must stay as they are.

The file's header says that analytics events mark the request and the provided signature, and that each failure maps to a fixed AuthStateVariants value. So the caller learns which failure happened, but analytics does not. The three failure values, first, second and third, are returned from three different branches, and none of those branches tracks that the login failed.

The gap is worst in the SessionSuccess branch. There signature_provided is tracked before the result is checked, as the comment says, so a session whose result is null or not a String still logs it and then returns InvalidSignature. Anyone counting signature_provided counts that login as a success. In the SessionError branch the only trace is the errorLogger message with the session id, which is not an analytics event. When the login message cannot be obtained, the else branch returns AuthStateVariants.first and records nothing at all.

I could move signature_provided behind the String check, which would make that event more honest. But it would also change the meaning of an event that existing dashboards probably rely on, and it would still leave the other two failures without any event. Adding a separate signature_failed event keeps the existing data comparable over time. Failures become a number that can be counted directly, instead of one inferred by subtracting one event from another.

One event with a reason property fits better than three event names. The question to answer is how many logins fail and why, and a single event type can be counted as a total or split by its property. The reason values are login_message_error, invalid_signature and sign_request_error, which follow the names already written in the comments beside the three AuthStateVariants values. I keep them as private constants with a comment that they must stay stable, because analytics queries will match on the exact strings.

Take a session that succeeds with a null result. Today it logs signature_provided and returns AuthStateVariants.second. With the change it logs signature_provided, then signature_failed with the reason invalid_signature, and returns the same AuthStateVariants.second. Take instead a result of "0xabc". It is a String, so the let block builds AuthSuccess and the fallback never runs, which means that only signature_provided is logged in that branch, both now and afterwards. An empty String also still counts as a provided signature, because the check only looks at the type, and I don't want to alter what is accepted here.

The login message failure needs a little care. It happens before any signature is requested, so its signature_failed event has no signature_requested event in front of it. That is acceptable as long as it can be recognised, and the reason login_message_error does that. I note it in a comment in the else branch, so that nobody later assumes that the two events always come in pairs.

That same branch also decides how the helper reaches the tracker. Today the else branch returns its value without touching analytics. If the helper used a hard cast to AnalyticsEventTracker, an Analytics implementation of another type would turn a plain LoginMessageError into a ClassCastException. I therefore use a safe cast with safe calls after it, so with such an implementation the event is skipped and the caller still gets AuthStateVariants.first. The helper is private and shared by all three branches, and signPersonalMessage and authenticateWallet keep their parameters. That matters because Java code calls both methods with the continuation as the last argument.

Exceptions stay outside this feature. If walletConnector.connect throws, or the coroutine is cancelled while the user is still deciding in the wallet, the exception propagates as before and no signature_failed event is tracked. Catching it just to track it would mean treating cancellation separately, and none of the three AuthStateVariants values describes that case. The comment above the connect call already explains why signature_requested is logged even when signing fails, so I extend it to say which outcomes add signature_failed and that an exception adds nothing.

A test should drive each failure and check both the returned value and the tracked events. A missing login message should give one signature_failed event with login_message_error. A null result and a non-String result should each give signature_provided followed by signature_failed with invalid_signature. A SessionError should give signature_failed with sign_request_error, and errorLogger should still receive its message. A String result should give no signature_failed event. One more case worth pinning down is an Analytics that is not an AnalyticsEventTracker combined with a failed login message, which must still return AuthStateVariants.first instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Produces a login signature: it fetches the login message for the address, asks the wallet
  * session to sign it, and returns the signature together with the message it covers. Analytics
- * events mark the request and the provided signature, and each failure maps to a fixed
- * AuthStateVariants value.
+ * events mark the request, the provided signature and each failure. A failure maps to a fixed
+ * AuthStateVariants value, and its signature_failed event carries the matching reason.
  */
 package app.wallet
 
@@ -36,7 +36,12 @@
                     walletAddress = walletAddress,
                     loginMessage = authRequest.loginMessage
                 )
-            else /* AuthWalletVariant.instance */ -> AuthStateVariants.first /* LoginMessageError */
+            else /* AuthWalletVariant.instance */ -> {
+                // No signature_requested event precedes this failure; its reason tells it apart
+                // from the failures that follow a request to the wallet.
+                trackSignatureFailed(REASON_LOGIN_MESSAGE_ERROR)
+                AuthStateVariants.first /* LoginMessageError */
+            }
         }
     }
 
@@ -54,7 +59,8 @@
         }
 
         // The signature_requested event is tracked before this call, so it is logged even when
-        // signing then fails.
+        // signing then fails. A session error or an unusable result adds signature_failed after
+        // it; an exception thrown by the call propagates and adds nothing.
         return when (
             val sessionRequest = walletConnector.connect(
                 participant = walletAddress,
@@ -63,7 +69,8 @@
         ) {
             is SessionSuccess -> {
                 // signature_provided is tracked before the result is checked, so a session whose
-                // result is null or not a String still logs it and then returns InvalidSignature.
+                // result is null or not a String still logs it, then logs signature_failed and
+                // returns InvalidSignature.
                 analytics.store.getAmplitude().track(
                     event = AnalyticsEvent().apply {
                         eventType = "signature_provided"
@@ -72,14 +79,38 @@
                 )
                 (sessionRequest.result as? String)?.let { signature ->
                     AuthSuccess(/* signature = */ signature, /* loginMessage = */ loginMessage)
-                } ?: AuthStateVariants.second /* InvalidSignature */
+                } ?: run {
+                    trackSignatureFailed(REASON_INVALID_SIGNATURE)
+                    AuthStateVariants.second /* InvalidSignature */
+                }
             }
 
             is SessionError -> {
                 errorLogger.logError("Personal sign error method call with id: ${sessionRequest.id}")
+                trackSignatureFailed(REASON_SIGN_REQUEST_ERROR)
                 AuthStateVariants.third /* SignRequestError */
             }
         }
     }
 
+    // Tracks that the login ended without a usable signature. The cast is a safe one because a
+    // missing login message is reported before anything else needs the tracker, and analytics
+    // must not change the result of that case.
+    private fun trackSignatureFailed(reason: String) {
+        (analytics as? AnalyticsEventTracker)?.store?.getAmplitude()?.track(
+            event = AnalyticsEvent().apply {
+                eventType = "signature_failed"
+                eventProperties = mutableMapOf<String, Any?>("reason" to reason)
+            }
+        )
+    }
+
+    private companion object {
+        // Values of the reason property of signature_failed. Analytics queries match on them, so
+        // they must stay stable.
+        const val REASON_LOGIN_MESSAGE_ERROR = "login_message_error"
+        const val REASON_INVALID_SIGNATURE = "invalid_signature"
+        const val REASON_SIGN_REQUEST_ERROR = "sign_request_error"
+    }
+
 }
